The local sheet list screen always gives the sheet list a permanent share of the width, even when someone only wants to read the details of one sheet. There is no way to put the list aside, which is tiresome on a small display or with long details.

Let the user long-press the top bar to hide the list pane, and long-press again to bring it back. The choice should survive the system recreating the screen, for example after a configuration change. The screen should still open with both panes, and the back action should still close it.

The screen is a fixed two-pane layout: a list fragment sits in fl_list, a detail fragment in fl_details, and the top bar offers a single action, going back. The only view the activity looks up in initView is mCTBHeader, and the only thing initEvent does with it is attach a listener that calls finish(). Nothing here touches the visibility of either pane, so whoever is reading one sheet has the list beside it for as long as the screen is open.

The gesture belongs on the header, because the activity already owns that view and already wires its behaviour in initEvent. A dedicated button would be easier to discover, but it would need a layout change and an icon, and I want to keep this inside the activity. A long press is a separate event from whatever the back listener reacts to, so finish() stays attached exactly as it is. The listener returns true so that the press counts as handled and does not go on to be treated as an ordinary click on the bar.

What I hide is the container, not the fragment. Hiding the list fragment through a fragment transaction would blank its content, but fl_list itself would still take part in layout and could keep its width. Setting the container to View.GONE takes it out of measurement. Whether the detail pane then grows into the space depends on how activity_local_sheet_list_home sizes the two containers; with weights or constraints it probably does, but that has to be checked on a device. Working on the container also means the fragment is not detached, so the list should come back as it was left.

The state needs a field of its own, isListCollapsed, starting at false. Both the listener and the restore path go through one small method that sets the field and the visibility together, so the two cannot drift apart. As an example, take a freshly opened screen and one long press on the bar. At present no long-press handler is set here and fl_list stays as it was. With the new handler the field goes from false to true and fl_list becomes GONE; a second long press takes it back to false and VISIBLE.

Recreation is the case that is easy to miss. A view's visibility is not part of the state Android saves for it, so a collapsed list would reappear after a configuration change that rebuilds the activity. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. If the list is collapsed when the screen is torn down, the bundle carries true under list_collapsed and the rebuilt screen hides fl_list again. If the key is absent, the read falls back to false and both panes show.

I prefer onRestoreInstanceState to reading the bundle earlier because the platform calls it after onCreate and onStart. The base class drives the setContentView, initView, initData and initEvent hooks, most likely from onCreate, so mListPane should already be assigned by then. That order is worth confirming in the base class. The same dependency holds for initEvent, which needs the header from initView, and the class comment should now speak of both listeners and mention the hidden pane.

Existing entry points are unaffected. The sales cart and the settings screen both open this activity by class alone through goActivity, and a first launch has no saved state to restore, so they get both panes as they do now. The intent flag that goes to the list fragment has no part in this. I also leave back as a plain close even while the list is hidden, since making it reopen the list first would change what that action means.

A test should pin down four things: fl_list is visible on launch, a long press on ctb_header makes it GONE, a second one makes it VISIBLE, and recreating the activity while collapsed leaves it GONE. One more check that the back action still finishes the activity in the collapsed state would guard the behaviour people already rely on.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-pane screen with a local sheet list fragment in fl_list, a detail fragment in
- * fl_details, and a top-bar back action that closes the activity. initData reads a boolean flag
- * from the launching intent and passes it to the list fragment. initView must run before
- * initEvent, because the back listener is attached to the header that initView looks up.
+ * fl_details, and a top-bar back action that closes the activity. A long press on the top bar
+ * hides the list pane or shows it again, and that choice is kept when the activity is recreated.
+ * initData reads a boolean flag from the launching intent and passes it to the list fragment.
+ * initView must run before initEvent, because the back and long-press listeners are attached to
+ * the header that initView looks up.
  */
 package com.ellalin.desktop.module.sales.ui.salsheetlisthome;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,9 +21,14 @@
 import com.ellalin.desktop.module.sales.ui.salsheetlisthome.localsheetlist.LocalSheetListFragment;
 
 public class LocalSheetListHomeActivity extends BaseActivity {
+    private static final String KEY_LIST_COLLAPSED = "list_collapsed";
+
     private boolean isFromSalesCar = true;
+    // True while the list pane is hidden and only the detail pane is shown.
+    private boolean isListCollapsed = false;
 
     private CommonTopBar mCTBHeader;
+    private View mListPane;
 
     private LocalSheetListFragment mLocalSheetListFragment;
     private LocalSheetDetailFragment mLocalSheetDetailFragment;
@@ -32,6 +41,7 @@
     @Override
     public void initView() {
         mCTBHeader = getView(R.id.ctb_header);
+        mListPane = getView(R.id.fl_list);
     }
 
     @Override
@@ -64,5 +74,28 @@
     @Override
     public void initEvent() {
         mCTBHeader.setOnBackListener(v -> finish());
+        mCTBHeader.setOnLongClickListener(v -> {
+            setListCollapsed(!isListCollapsed);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_COLLAPSED, isListCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the system, so it is applied again here.
+        setListCollapsed(savedInstanceState.getBoolean(KEY_LIST_COLLAPSED, false));
+    }
+
+    private void setListCollapsed(boolean collapsed) {
+        isListCollapsed = collapsed;
+        // The container is hidden, not the fragment, so that the pane gives up its space.
+        mListPane.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
